When the mentor can't be called, the pour-out page appears in one of three forms: online with pour-out off, offline with both switches off, and offline with either switch on. bindData spells out the same widget state in full for each of them, and only the icon and the sentence differ. The statements aren't even in the same order, so it is hard to see that the three agree, and a later change to one is easily missed in the others. Have that shared state described once. Icons, texts, visibilities and the selected flag must stay exactly as they are for every bean.

bindData first sets the VIP widgets according to the user, and then the mentor's state decides whether those settings survive. They last only when online is 2 and the pour-out switch is 1. Each of the other three outcomes overrides them by hand: vioIcon and tvUnitPrice go to GONE, llVipContainer goes to INVISIBLE, tvDesc gets a sentence and loses its selected flag, and imgIcon gets a drawable.

The three copies really do the same thing. I compared them statement by statement, because the leave-message branch hides vioIcon and tvUnitPrice at the end while the other two hide them at the start. That difference has no meaning: these are plain setters on separate widgets, none reads what another wrote, and all of them run in the same pass through bindData. The only true differences are the drawable resource and the text, so those are the natural parameters.

I'm putting the shared state into one private method, showPourUnavailable, which takes an icon resource and a description. Each of the three branches becomes a single call. The conditions stay where they are, so the decision still reads as a decision in bindData, and the appearance of a page without a call option is written in one place.

Another way would be to hide the VIP widgets once, ahead of the online check, and have the callable branch show them again. That mixes the user-dependent choice with the mentor-dependent one and makes the callable branch carry more than it does now. Folding the three cases into one conditional that picks an icon and a text would also work, but it would flatten the nested ifs, and the comment explaining the case with both switches off would lose its place. A method call per branch disturbs the least.

Take a bean with online 2 and pour-out 0. Today it loads icon_pop_pour_wanna_call1, shows 咨询师当前在线，喊TA倾诉, clears the selected flag, and leaves the VIP icon and unit price GONE with the VIP row INVISIBLE. With the new method it passes that same drawable and sentence and ends in the same state. A bean with online 0 and both switches 0 gets icon_pop_pour_leave_message1 and TA当前不在线,如有需要请给TA留言 before and after; if only the consultation switch is 1, it gets icon_pop_pour_offline1 and TA当前不在线，喊TA上线 instead. The leave-message text has an ASCII comma where the other two have a full-width one. I'm carrying it over untouched, since the wording isn't part of this work.

Two details have to survive the move. llVipContainer must be INVISIBLE and not GONE, because INVISIBLE keeps the row's space in the layout; with one copy left, the reason belongs on the method itself, so the comment in bindData shrinks to saying when the earlier visibilities are overridden. The description must also be explicitly deselected, because the callable branch sets it selected and the same view may be bound again with another bean. I declare the text parameter as String so that setText receives the same type as the literals do today, and the icon stays an int resource id.

Nothing outside the class should notice. MentorServiceDialog builds the view from a context and registers its listener through setMentorServiceClickListener, and neither of those is involved. The new method is private, so it adds nothing to what other code can call.

A test worth having would bind one bean for each of the three cases and check the description text, the cleared selected flag, GONE on vioIcon and tvUnitPrice, and INVISIBLE on llVipContainer. It should also bind a callable bean first and then an offline one on the same view, which pins down that the selected flag and the price widgets are reset and don't linger. The icon is harder to assert because it goes through GlideHelper, so comparing the drawable ids passed in the three calls by eye is probably enough there.

@@ -147,8 +147,7 @@
             tvOpenVip.setText(PriceFormatter.buildPlainText(Double.parseDouble(bean.getPouroutPrice()) * 0.8) + "元");
         }
         // The visibilities set above last only when online is 2 and pour-out is on. Every other
-        // branch hides the VIP icon and unit price and makes the VIP row INVISIBLE, which, unlike
-        // GONE, keeps its space in the layout.
+        // branch overrides them through showPourUnavailable and differs only in icon and text.
         if (bean.getOnline() == 2) {
             if (bean.getPouroutSwitch() == 1) {
                 // The icon chosen here matches the handler's action 3 when phoneStatus is 1 and
@@ -163,35 +162,32 @@
                 // binding a different bean later doesn't leave it set.
                 tvDesc.setSelected(true);
             } else {
-                vioIcon.setVisibility(GONE);
-                tvUnitPrice.setVisibility(GONE);
-                GlideHelper.with(this).
-                        load(R.drawable.icon_pop_pour_wanna_call1).into(imgIcon);
-                tvDesc.setText("咨询师当前在线，喊TA倾诉");
-                tvDesc.setSelected(false);
-                llVipContainer.setVisibility(INVISIBLE);
+                showPourUnavailable(R.drawable.icon_pop_pour_wanna_call1, "咨询师当前在线，喊TA倾诉");
             }
 
         } else {
             // With both switches off, the leave-message icon shows, and the click handler sends no
             // action for this case.
             if (bean.getConsultationSwitch() != 1 && bean.getPouroutSwitch() != 1) {
-                GlideHelper.with(this).
-                        load(R.drawable.icon_pop_pour_leave_message1).into(imgIcon);
-                tvDesc.setText("TA当前不在线,如有需要请给TA留言");
-                tvDesc.setSelected(false);
-                llVipContainer.setVisibility(INVISIBLE);
-                vioIcon.setVisibility(GONE);
-                tvUnitPrice.setVisibility(GONE);
+                showPourUnavailable(R.drawable.icon_pop_pour_leave_message1, "TA当前不在线,如有需要请给TA留言");
             } else {
-                vioIcon.setVisibility(GONE);
-                tvUnitPrice.setVisibility(GONE);
-                GlideHelper.with(this).load(R.drawable.icon_pop_pour_offline1).into(imgIcon);
-                tvDesc.setText("TA当前不在线，喊TA上线");
-                tvDesc.setSelected(false);
-                llVipContainer.setVisibility(INVISIBLE);
+                showPourUnavailable(R.drawable.icon_pop_pour_offline1, "TA当前不在线，喊TA上线");
             }
         }
+    }
+
+    /**
+     * Shows the page for a mentor who can't be called now: the given icon and description, no VIP
+     * icon or unit price, and the VIP row INVISIBLE, which, unlike GONE, keeps its space in the
+     * layout. Also clears the selected state a previous bindData may have set on the description.
+     */
+    private void showPourUnavailable(int iconRes, String desc) {
+        GlideHelper.with(this).load(iconRes).into(imgIcon);
+        tvDesc.setText(desc);
+        tvDesc.setSelected(false);
+        vioIcon.setVisibility(GONE);
+        tvUnitPrice.setVisibility(GONE);
+        llVipContainer.setVisibility(INVISIBLE);
     }
 
     @Override
